The tournaments test only checks that a pull well past the pull distance reloads the list. Nothing checks that a pull which stops short of that distance leaves the list alone. A drawer that reloads on every small drag would pass unnoticed, so the test should cover that case too.

Today the test takes one reading of how many TOURNAMENT_INFO requests the server has logged. It then drives `pull(list)`, which always goes from y 1 down to y 400 and releases, and asserts that exactly one more request arrived. That shows the pull triggers a reload. It says nothing about the threshold itself. A refresh that fires on any downward drag would satisfy the assertion just as well as one that respects the pull distance.

The helper's fixed 400 is what keeps the test from asking the second question. So I will give `pull` the y position to release at. The existing pull then passes 400 and behaves as before, and a second, short pull can release at 20. I prefer this to a second near-copy helper for the short gesture, because the three dispatched events would be identical apart from one number. The helper's comment changes to say it pulls down to the given position. The request-log counting also appears twice, and will appear a third time, so I will move it into a small `tournamentLoads()` helper next to `pull`.

For the short pull, 20 px is past the usual touch slop, so the gesture reads as a scroll rather than a tap on row 0, which would start the vs screen. It is also probably well under the pull distance. I will not call `Start.nextStartedActivity` after it, because nothing should start. Instead I idle the main looper for a second, the same way the test already waits for the drawer's posted reload. That way any reload the short gesture might post gets a chance to run before the count is read.

As an example, suppose `loads` is 3 after the drawer's own reload. Releasing at 400 brings the count to 4, as it does today. Releasing at 20 must still leave it at 4. Under the current lines no such check exists, so a count of 5 would go unnoticed. The later assertions about override_sort, the relocked "Practice Party" and the cash filter run after both pulls and stay as they are.

@@ -76,10 +76,14 @@
         Start.nextStartedActivity(app);
         // A pull reloads the list, once the reload that opening the drawer posts has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int loads = Collections.frequency(GameServer.get().getRequestLog(), "TOURNAMENT_INFO");
-        pull(list);
+        int loads = tournamentLoads();
+        pull(list, 400);
         Start.nextStartedActivity(app);
-        assertEquals(loads + 1, Collections.frequency(GameServer.get().getRequestLog(), "TOURNAMENT_INFO"));
+        assertEquals(loads + 1, tournamentLoads());
+        // A pull that stops short of the pull distance leaves the list as it is.
+        pull(list, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(loads + 1, tournamentLoads());
         assertTrue(ClientProperties.getBoolean("tournaments.override_sort"));
         int party = 0;
         while (!"Practice Party".equals(tournament(fragment, party).name)) {
@@ -109,11 +113,15 @@
         return TournamentsFragment.getListAdapter(fragment).getTournament(position);
     }
 
-    /** The user's pull from the top of the list down past the pull distance, and release. */
-    private static void pull(ListView list) {
+    private static int tournamentLoads() {
+        return Collections.frequency(GameServer.get().getRequestLog(), "TOURNAMENT_INFO");
+    }
+
+    /** The user's pull from the top of the list down to y {@code to}, and release. */
+    private static void pull(ListView list, float to) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     private static void tap(ListView list, int position) {
